The user tab tests repeat the same steps over and over: click a view and then drain the main looper, cast a view to read its text, press a dialog's positive button and drain, and fetch the next started activity. The server-data swap in the update test has its own problems. It leaves the temp file behind and the server switched whenever a step fails. It also only trusts, in a comment, that the version text is found. The tests should read as the user steps they describe. A missed replacement or a missing started activity should fail at once with a clear cause.

Each test in this class starts from `userTab`. That method clicks `R.id.id_tab_bottom_user` and then calls `shadowOf(Looper.getMainLooper()).idle()`. After that the tests click views on their own with `findViewById(...).performClick()`, and only some of those clicks drain the looper. The clear-cache click does not. The positive button of the logout dialog does. The first update click does not. The about click does not. Text is read through `((TextView) x.findViewById(id)).getText().toString()` in two places and through a held `size` view in another. `shadowOf(main).getNextStartedActivity()` appears three times. The pattern of getting the positive button and clicking it appears twice.

I want one small helper for each of these steps. A tap helper clicks a view by id and drains the main looper, which is exactly what `userTab` already does for the tab. A text helper reads a `TextView` by id. A confirm helper presses a dialog's positive button and drains. A started-activity helper returns the next started intent. With these, every test body reads as the sequence of user actions the class comment describes.

Letting every tap drain the looper is a deliberate choice. The other option is to keep draining only where it happens today. That keeps the current inconsistency, where whether a posted follow-up has run depends on which test you read. Draining after a click can only let more of the activity's main-thread work finish before the assertions run. It does not weaken any check. The update test still relies on `waitUntil` for the dialog, because the dialog comes from a network answer and not from posted work. So I keep that wait and its comment, and I adjust only the wording about idling.

The text helper changes how the cache size is read. The test now looks the view up again by `R.id.cachesize` each time instead of holding `size`. The values stay the same: with the 2048-byte nested file it must read "2.00KB", and after clearing it must read "0.00B". The admin check still requires the text to start with the same expected prefix.

The started-activity helper adds `assertNotNull` on the intent before returning it. Today, if `user_about` or the logout confirmation starts nothing, `getNextStartedActivity()` returns null. The logout test then fails with a NullPointerException on `getComponent()`, which says nothing about the cause, and the about test passes the null to `Robolectric.buildActivity`, which accepts a null intent and does not fail there. With the helper, the failure points at the missing start. This makes the check sharper without loosening it. The confirm helper does the same for the dialog. If `ShadowAlertDialog.getLatestAlertDialog()` is null after the cancellation tap, the test fails on an assertion and not on a dereference.

The larger weakness is the server swap in `updateCheckFollowsTheServersVersion`. The comment admits that the replace depends on the data file spelling the field exactly as `"versionCode": 2`. Take a data file that writes `"versionCode":2` with no space. `data.replace(...)` then returns the text unchanged. The temp file equals the original, and the server still reports version 2. The second update tap opens the "new version" dialog again, and the test sits in `waitForToast("已是最新版本")` until it times out. The failure looks like an app bug when it is really a fixture mismatch.

I move the copy into a helper that reads `SERVER_DATA`, asserts that the text contains the search string, writes the replaced text to a temp file, and returns it. With the field spelled `"versionCode": 2`, the assertion passes and the copy carries `"versionCode": 1`, just as now. With any other spelling, the test stops at the assertion before touching the server. The comment about the exact spelling then describes a check instead of an assumption, and I rewrite it to say so.

Cleanup is the other half. Today `sameVersion.delete()` runs only if `waitForToast` returns. Any failure leaves the temp file on disk and the server pointed at it. I wrap the switched part in try/finally. The finally block calls `CompanyServer.start(SERVER_DATA)` to switch back to the normal data and then deletes the copy. Per the existing comment, `start` with another file only switches the data file, so calling it with `SERVER_DATA` is the natural way to undo the switch. It probably matches what the shared base does before each test anyway. Switching back in finally also means the server never stays pointed at a deleted file.

I considered a helper that takes a block of code to run while the server uses modified data. That would need a throwing functional interface, since `waitForToast` and the taps may throw. It would hide the try/finally without saving much, because only one test swaps data. A plain helper that returns the copy, plus an explicit try/finally at the one call site, is simpler to follow.

`userTab` itself now calls the tap helper for the bottom tab. Its behaviour stays the same: it logs in, builds `MainActivity`, clicks the tab and drains. The class comment stays true. The helpers take `Activity` instead of `MainActivity` so that the about check can read `R.id.about_version` from `AboutUsActivity` through the same text helper. That requires importing `android.app.Activity`, and `assertNotNull` has to join the static imports.

The about test becomes a tap, then building `AboutUsActivity` from the started intent, then a text comparison against "版本号：1.0". The logout test keeps all three of its assertions: the cleared login id, `LoginActivity` as the started component, and `isFinishing()`. The update test keeps its title check, its `ACTION_VIEW` check and its download URL check unchanged.

Every existing expectation survives with the same literal values. Two kinds of failure become explicit: a missing dialog or started activity, and a replacement that does not hit. The swap no longer leaks state when a step fails. Nothing outside this class has to change, since the helpers are private and the test method names stay as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,9 +40,41 @@
     private MainActivity userTab() throws Exception {
         loginAndWait("zhang", "123456", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.id_tab_bottom_user).performClick();
+        tap(main, R.id.id_tab_bottom_user);
+        return main;
+    }
+
+    // Clicks a view and drains the main looper, so work the click posts has run.
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Presses the dialog's positive button and drains the main looper.
+    private static void confirm(AlertDialog dialog) {
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    // Copies the server's data file with one piece of text replaced. The text must be present,
+    // otherwise the copy would silently equal the original data.
+    private File serverDataWith(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(SERVER_DATA.toPath()), StandardCharsets.UTF_8);
+        assertTrue(data.contains(from));
+        File copy = File.createTempFile("server-data", ".json");
+        Files.write(copy.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return copy;
     }
 
     @Test
@@ -53,61 +87,59 @@
             out.write(new byte[2048]);
         }
         MainActivity main = userTab();
-        assertTrue(((TextView) main.findViewById(R.id.admin)).getText().toString().startsWith("张经理"));
-        TextView size = (TextView) main.findViewById(R.id.cachesize);
-        assertEquals("2.00KB", size.getText().toString());
-        main.findViewById(R.id.user_clearcache).performClick();
+        assertTrue(textOf(main, R.id.admin).startsWith("张经理"));
+        assertEquals("2.00KB", textOf(main, R.id.cachesize));
+        tap(main, R.id.user_clearcache);
         // Clearing must delete files inside subfolders too, and the size text then falls to 0.00B.
         assertFalse(cached.exists());
-        assertEquals("0.00B", size.getText().toString());
+        assertEquals("0.00B", textOf(main, R.id.cachesize));
     }
 
     @Test
     public void logOutClearsLoginAndReturnsToLogin() throws Exception {
         MainActivity main = userTab();
-        main.findViewById(R.id.user_cancellation).performClick();
+        tap(main, R.id.user_cancellation);
         // The click only opens a confirm dialog; logging out needs that dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(app().getLoginInfo().getUserloginid());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void updateCheckFollowsTheServersVersion() throws Exception {
         MainActivity main = userTab();
-        main.findViewById(R.id.user_update).performClick();
+        tap(main, R.id.user_update);
         // The dialog appears only after the version request answers, so the test waits for it
-        // instead of idling the looper once.
+        // instead of relying on one idle of the looper.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
+        confirm(dialog);
+        Intent download = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://cow.example:8090/app.apk", download.getDataString());
 
         // CompanyServer.start with another file only switches the server's data file, and the
         // server rereads that file on each request. The next check therefore sees versionCode 1
-        // and answers with a toast instead of a dialog. The replace relies on the data file
-        // spelling the field exactly as "versionCode": 2.
-        File sameVersion = File.createTempFile("server-data", ".json");
-        String data = new String(Files.readAllBytes(SERVER_DATA.toPath()), StandardCharsets.UTF_8);
-        Files.write(sameVersion.toPath(), data.replace("\"versionCode\": 2", "\"versionCode\": 1").getBytes(StandardCharsets.UTF_8));
-        CompanyServer.start(sameVersion);
-        main.findViewById(R.id.user_update).performClick();
-        waitForToast("已是最新版本");
-        sameVersion.delete();
+        // and answers with a toast instead of a dialog. The copy checks that the data file spells
+        // the field exactly as "versionCode": 2, and the server is switched back even on failure.
+        File sameVersion = serverDataWith("\"versionCode\": 2", "\"versionCode\": 1");
+        try {
+            CompanyServer.start(sameVersion);
+            tap(main, R.id.user_update);
+            waitForToast("已是最新版本");
+        } finally {
+            CompanyServer.start(SERVER_DATA);
+            sameVersion.delete();
+        }
     }
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
         MainActivity main = userTab();
-        main.findViewById(R.id.user_about).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
-        assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        tap(main, R.id.user_about);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(main)).setup().get();
+        assertEquals("版本号：1.0", textOf(about, R.id.about_version));
     }
 }
